The feedback tests only go through the picture picker when a picture comes back from it. A user can just as well open the picker and leave without choosing anything, and nothing checks what the feedback form does then. Please cover that case, both on an empty form and on one that already holds a picture. Backing out must leave the picture grid as it was, the form must still accept a picture afterwards, and submitting must send only what was really picked. The existing picture picking must keep working as it does today.

The feedback pictures are driven through pickPicture, and that helper knows a single story. It writes a PNG into the public Pictures directory, taps the last item of rv_img, finds the start of PictureSelectorActivity with requestFor, and then runs the picker so that its result goes back to the feedback screen. Since a picture is always on disk before the tap, and the helper is meant to hand the pick back, it has no way to express a user who opens the picker and changes their mind.

That gap matters because a cancelled start still reaches the calling screen. Android delivers RESULT_CANCELED, usually with a null intent, to the same callback that receives a successful pick. A screen that reads the selection without regard to the result code could fail on the null intent, add an empty tile, or lose the pictures it already had. I do not know that FeedbackAddActivity does any of these. I expect that it handles the case properly, but a test should say so.

The tap on the add tile and the requestFor lookup are needed in both stories, so I move them into openPicker, which returns the request. pickPicture then calls openPicker at the point where it did those two steps itself. The order stays the same: the picture is written first, the tile is tapped next, and the picker runs on the request's intent last. Nothing changes for a test that calls pickPicture with a screen and a name.

For the other story I add backOutOfPicker, which calls openPicker and gives the screen RESULT_CANCELED with a null intent through receiveResult. I considered a cancel flag on pickPicture instead, but it fits badly. The helper would still demand a file name and write a picture nobody chooses, and since the picker works from the images on disk, that stray file could well turn up in a later pick and blur the counts. Running the real picker and pressing back is another route, but it would make this test depend on how the picker finishes itself, while the subject here is how the feedback screen reacts.

On a fresh form, the grid holds only the add tile, so itemCount is 1 and the tap goes to position 0. With the present helper, pickPicture(screen, "a.png") from that state brings a picture back, and the grid should then hold 2 items. With backOutOfPicker from the same state, the tap also goes to position 0, but the screen receives the cancelled result, and the count must remain 1. I also check that iv_delete on that row is still GONE, so that an empty picture cannot have taken the tile's place.

The second example starts after a.png is picked, with 2 items. Now openPicker computes position 1, which is the add tile behind the picture. Backing out there must leave the count at 2, and row 1 must still hide its delete mark. This half is worth having separately from the first one, because a screen that replaces its list with an empty selection would pass on an empty grid and only fail once there is something to lose.

The counts describe the grid, not what is sent, so the new test goes on to submit. It fills in et_title and et_content, taps tv_submit, waits for the screen to finish and checks the toast. Then it reads the last row of the feedbacks table, compares the title so that the row is surely this one, and expects feedPics to have size 1. Picking between the two cancellations also shows that the first one does not block a later pick.

Little else has to follow. RESULT_CANCELED needs an import of android.app.Activity. The header comment says that pickPicture uses requestFor, which stops being accurate once the lookup sits in openPicker, so I reword it to name the three helpers and what each one does. No existing assertion needs to change.

@@ -4,12 +4,13 @@
  * listing field faces. Each test signs in with Park.signIn and opens a screen by tab, route or
  * ARouterCenter helper. It then waits with Park.waitUntil for the asynchronous loads to land, and
  * checks the widgets and the rows written to Park.server tables. The row and text helpers scroll a
- * RecyclerView so the asked position has a bound view holder before it is read. pickPicture uses
- * requestFor, defined with the visitor tests in this package, to find the picker start and feed
- * its result back.
+ * RecyclerView so the asked position has a bound view holder before it is read. openPicker uses
+ * requestFor, defined with the visitor tests in this package, to find the picker start;
+ * pickPicture feeds the picker's result back, and backOutOfPicker a cancelled one.
  */
 package com.qs.modelmain.ui.activity.needlogin
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Environment
 import android.support.v7.widget.RecyclerView
@@ -126,15 +127,26 @@
         assertEquals("水表号：W-9010", water.meterList.text(12, R.id.tv_sequence))
     }
 
+    /** Taps the grid's add item and returns the request that started the picker. */
+    private fun openPicker(screen: FeedbackAddActivity) = screen.run {
+        // The add tile is the grid's last item, so the tap goes to itemCount − 1.
+        rv_img.row(rv_img.adapter!!.itemCount - 1).performClick()
+        requestFor(PictureSelectorActivity::class.java)
+    }
+
+    /** Opens the picker and leaves it without a choice: the screen gets RESULT_CANCELED and no intent. */
+    private fun backOutOfPicker(screen: FeedbackAddActivity) {
+        val request = openPicker(screen)
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Writes a picture where the picker stand-in looks, taps the grid's add item and hands the pick back. */
     private fun pickPicture(screen: FeedbackAddActivity, name: String) {
         // Creates the public Pictures directory if it is missing, then writes an 8×8 PNG into it
         // so the picker has a real image file to return.
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
         File(pictures, name).outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The add tile is the grid's last item, so the tap goes to itemCount − 1.
-        screen.rv_img.row(screen.rv_img.adapter!!.itemCount - 1).performClick()
-        val request = screen.requestFor(PictureSelectorActivity::class.java)
+        val request = openPicker(screen)
         // Runs the picker with the feedback screen's own request intent; whatever result code and
         // intent it has set by the end of setup are delivered back to the feedback screen through
         // receiveResult.
@@ -173,6 +185,31 @@
     }
 
     @Test
+    fun backingOutOfThePickerKeepsThePicturesAndSubmitsOnlyThePickedOne() {
+        Park.signIn("13800000001")
+        val screen: FeedbackAddActivity = open(ARouter.getInstance().build("/needLogin/feedbackAdd"))
+        // On an empty form only the add tile remains, still without a delete mark.
+        backOutOfPicker(screen)
+        assertEquals(1, screen.rv_img.adapter!!.itemCount)
+        assertEquals(View.GONE, screen.rv_img.row(0).findViewById<View>(R.id.iv_delete).visibility)
+        // A later pick still works, and backing out after it keeps the picture before the add tile.
+        pickPicture(screen, "a.png")
+        assertEquals(2, screen.rv_img.adapter!!.itemCount)
+        backOutOfPicker(screen)
+        assertEquals(2, screen.rv_img.adapter!!.itemCount)
+        assertEquals(View.GONE, screen.rv_img.row(1).findViewById<View>(R.id.iv_delete).visibility)
+
+        screen.et_title.setText("电梯异响")
+        screen.et_content.setText("A栋电梯有异响")
+        screen.tv_submit.performClick()
+        Park.waitUntil("the screen to close") { screen.isFinishing }
+        assertEquals("提交成功", lastToast())
+        val feedback = Park.server.table("feedbacks").last().asJsonObject
+        assertEquals("电梯异响", feedback["feedTitle"].asString)
+        assertEquals(1, feedback["feedPics"].asJsonArray.size())
+    }
+
+    @Test
     fun fieldFacesShowTheUsersFacesWithTheGivenOneCheckedAndOpenTheAddScreen() {
         Park.signIn("13800000001")
         // The argument names the face to mark as checked; the assertions below expect row 1
